The two folder settings, file.object-storage-folder and import.save-root, are only checked for being present. If one is empty, names an existing file, or points somewhere the program cannot create or write, startup still succeeds. The failure then appears at the first upload or import, far from the setting that caused it. Template writing also ignores a failed folder creation and returns a path that cannot be written.

Each folder should be resolved to an absolute path and checked when its bean is built. A bad one should stop startup with a message naming the setting. The template path handed back should be absolute, and failing to create its folder should raise an error.

The configuration takes two folders from the settings. fileOperateSpi receives file.object-storage-folder through @Value and passes the raw string to the LocalObjectStorage it builds. dataImportEngine receives import.save-root the same way, passes the raw string to setSaveFileRoot, and captures it in the anonymous ExcelTemplateGenerator. Neither setting has a default, so a missing key stops startup. Nothing else about either value is checked.

That leaves several bad values that get through startup. An empty setting, as in import.save-root=, gives Path.of(""), which quietly means the working directory. A value naming an existing regular file is accepted. So is a folder on a read-only mount. Each case fails only later, in whatever code first writes there. That code knows nothing about the setting, so the error names neither it nor its value.

The template generator has a quieter gap. acquireWriteFilePath calls mkdirs() on the parent folder and ignores the boolean result. If the folder cannot be created, it still returns the path, and the Excel writer fails on a file whose folder does not exist. It also returns file.getPath(), which stays relative whenever the save root is relative. The caller gets a path that depends on the working directory at the moment it is used.

Here is an example. Suppose the working directory is /srv/app, import.save-root is imports, and the option is tpl/users.xlsx. Today the generator creates /srv/app/imports/tpl and returns "imports/tpl/users.xlsx". After the change the save root is resolved once, at bean creation, to /srv/app/imports. The same call creates /srv/app/imports/tpl and returns "/srv/app/imports/tpl/users.xlsx".

For a second example, suppose file.object-storage-folder names an existing file such as /srv/app/storage.dat. Today startup succeeds and the first upload fails inside the storage code. After the change startup stops with "file.object-storage-folder names a file, not a folder: /srv/app/storage.dat".

I want one helper that both beans share, because the two settings have the same meaning: a folder the program owns and writes into. It is a static, package-private method, prepareFolder(setting, value), returning a Path. It rejects a blank value and turns an InvalidPathException into an IllegalStateException carrying the setting name. It resolves the value with toAbsolutePath().normalize() and refuses an existing non-directory. It then runs Files.createDirectories and finally checks Files.isWritable. Every failure is an IllegalStateException whose message starts with the setting name, and every failure after the path is resolved also includes the resolved path, so the log line names both.

It is static so the proxied @Configuration class plays no part and a test can call it directly. Throwing during bean creation is enough to stop the context. Spring wraps the exception in a BeanCreationException that keeps this message as the cause.

I prefer Files.createDirectories over the mkdirs() the code uses now. mkdirs() reports only true or false, while createDirectories throws an IOException that says why, for example access denied or a path element that is a file. I keep that exception as the cause. I also check for an existing non-directory myself before creating. Otherwise createDirectories throws FileAlreadyExistsException, whose message reads as if nothing were wrong.

I considered keeping the raw strings and checking them in a separate startup bean or listener. That would split the same value into a checked copy and an unchecked copy. Handing the resolved Path to LocalObjectStorage, setSaveFileRoot and the template generator means every consumer works from the same absolute folder. A later change of working directory can then no longer move them apart.

Inside the generator, the captured saveFolder is already absolute and normalized. Path.resolve still returns an absolute option unchanged, as the existing comment says. A relative option lands under the save folder. Either way the target is absolute, so the old getAbsoluteFile() step is no longer needed. A second helper, createParentFolders, creates the target's parent with Files.createDirectories. It throws an UncheckedIOException naming the template path, because acquireWriteFilePath is an override that probably declares no checked exceptions. If the parent is null, which only happens for a filesystem root, there is nothing to create and it returns.

There are edge cases to get right. Whitespace is not trimmed, because a folder name could legitimately end in a space and I do not want to alter valid settings. Only an all-blank value is rejected. Normalization folds "imports/../data" into "/srv/app/data", which is the same folder the OS would have used when imports exists as a real folder and not a symbolic link. A folder that is a symlink to a directory passes, because Files.isDirectory follows links by default. If the folder already exists and is writable, createDirectories does nothing.

Some things change in a way callers notice. The template path is now absolute and normalized. The engine's save root and the storage folder are absolute strings. A failure to create a template folder now throws instead of returning an unusable path. Blank, file-valued, uncreatable or read-only folders stop startup. The @ConfigurationProperties binding of the other file.* settings and the absence of defaults stay as they are.

java.io.File is no longer used, so its import goes. IOException, UncheckedIOException, Files and InvalidPathException come in. The class comment, both bean javadocs and the example comment in the generator need updating to describe the resolved paths and the startup check.

A test should call prepareFolder against a temporary directory and cover five cases. A missing subfolder is created and returned absolute. A blank value throws with "import.save-root" in the message. A regular file throws with "names a file". A relative value comes back equal to the working directory resolved with it. A read-only folder throws "not writable", on systems where permissions apply. A second test should build the engine on a temporary root and ask its generator for tpl/users.xlsx. It should get back the absolute path under that root and find the tpl folder created.

@@ -5,7 +5,10 @@
  * beans depend on each other: both puzzle captcha providers share the one captcha cache, and the
  * payment provider reads its settings through argumentsManager and sends requests through
  * restTemplate. Sibling @Bean methods called directly here return the container's singletons,
- * because Spring proxies @Configuration classes.
+ * because Spring proxies @Configuration classes. The two folder settings, file.object-storage-folder
+ * and import.save-root, are resolved to absolute paths, created and checked for writing when their
+ * beans are made, so a bad folder stops startup with the setting's name instead of failing at the
+ * first upload or import.
  */
 package com.dalteza.base.config;
 
@@ -38,7 +41,10 @@
 import com.dornemex.web.LocalUserOnlineProvider;
 import com.dornemex.web.UserOnlineProvider;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -148,6 +154,8 @@
 
 	/**
 	 * Object storage is reached through its stand-in, which writes into the folder the settings name.
+	 * The folder is resolved against the working directory, created when missing and checked for
+	 * writing before the stand-in gets it.
 	 */
 	@Bean
 	@ConfigurationProperties(prefix = "file")
@@ -155,8 +163,10 @@
 			@Value("${file.object-storage-folder}") String objectStorageFolder) {
 		// @ConfigurationProperties binds the other file.* settings, such as root, cdn-url and
 		// ftp-host, onto the setters after construction; file.object-storage-folder has no
-		// default, so startup fails without it.
-		return new PlatformFileOperateSpi(jdbcTemplate, new LocalObjectStorage(objectStorageFolder));
+		// default, so startup fails without it, and also when it is blank, names a file or
+		// cannot be created or written.
+		Path storageFolder = prepareFolder("file.object-storage-folder", objectStorageFolder);
+		return new PlatformFileOperateSpi(jdbcTemplate, new LocalObjectStorage(storageFolder.toString()));
 	}
 
 	@Bean
@@ -200,24 +210,29 @@
 	}
 
 	/**
-	 * Imports keep their file and error file under the folder the settings name. Templates are
-	 * written to the path a TemplateInfo's option gives; a relative path lies under the same folder.
+	 * Imports keep their file and error file under the folder the settings name, which is made
+	 * absolute, created and checked for writing at startup. Templates are written to the path a
+	 * TemplateInfo's option gives; a relative path lies under the same folder, and the path handed
+	 * back is always absolute.
 	 */
 	@Bean
 	public PlatformDataImportEngine dataImportEngine(@Value("${import.save-root}") String saveRoot) {
+		// import.save-root has no default; the same folder holds the backups, the error files and
+		// the relative template paths. A blank value, a file, or a folder that cannot be created or
+		// written stops startup.
+		Path saveFolder = prepareFolder("import.save-root", saveRoot);
 		PlatformDataImportEngine engine = new PlatformDataImportEngine();
-		// import.save-root has no default; the same folder holds the backups, the error files and
-		// the relative template paths.
-		engine.setSaveFileRoot(saveRoot);
+		engine.setSaveFileRoot(saveFolder.toString());
 		engine.setTemplateGenerator(new ExcelTemplateGenerator() {
 			@Override
 			protected String acquireWriteFilePath(Object option) {
 				// resolve keeps an absolute path as it is.
-				File file = Path.of(saveRoot).resolve(option.toString()).toFile();
-				// Creates missing folders first; e.g. save root imports and option tpl/users.xlsx
-				// create imports/tpl and return imports/tpl/users.xlsx.
-				file.getAbsoluteFile().getParentFile().mkdirs();
-				return file.getPath();
+				Path target = saveFolder.resolve(option.toString());
+				// Creates missing folders first; e.g. working directory /srv/app, save root imports
+				// and option tpl/users.xlsx create /srv/app/imports/tpl and return
+				// /srv/app/imports/tpl/users.xlsx.
+				createParentFolders(target);
+				return target.toString();
 			}
 		});
 		return engine;
@@ -227,4 +242,49 @@
 	public DataImportServiceImpl dataImportService(JdbcTemplate jdbcTemplate) {
 		return new DataImportServiceImpl(jdbcTemplate);
 	}
+
+	/**
+	 * Resolves a folder setting against the working directory, creates the folder when it is
+	 * missing and checks that the program can write into it. Any problem stops startup with the
+	 * setting's name and the resolved path in the message.
+	 */
+	static Path prepareFolder(String setting, String value) {
+		if (value.isBlank()) {
+			throw new IllegalStateException(setting + " must name a folder");
+		}
+		Path folder;
+		try {
+			folder = Path.of(value).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException(setting + " is not a valid path: " + value, e);
+		}
+		if (Files.exists(folder) && !Files.isDirectory(folder)) {
+			throw new IllegalStateException(setting + " names a file, not a folder: " + folder);
+		}
+		try {
+			Files.createDirectories(folder);
+		} catch (IOException e) {
+			throw new IllegalStateException(setting + " folder cannot be created: " + folder, e);
+		}
+		if (!Files.isWritable(folder)) {
+			throw new IllegalStateException(setting + " folder is not writable: " + folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates the folders a template file is written into, failing with the template's path
+	 * instead of leaving the write to fail on a missing folder.
+	 */
+	private static void createParentFolders(Path target) {
+		Path parent = target.getParent();
+		if (parent == null) {
+			return;
+		}
+		try {
+			Files.createDirectories(parent);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create the folder for template " + target, e);
+		}
+	}
 }
